The settings screen passes every refresh of its rows to the list straight away, even while the screen is stopped and nobody can see the result. Several refreshes in that time each cost a full list update, and only the last one matters. Off-screen refreshes should cost no list work, and the newest rows should be in place when the user returns. Refreshes on a visible screen should still apply immediately.

Today setItems has one line of body: it calls settingsAdapter.setItems with whatever it receives, regardless of the state of the activity. The onStart override only calls super, and the view is not detached until onDestroy. Between being stopped and being destroyed, the screen is therefore still a valid target for row updates. Each one goes through the adapter on the spot, although the next one replaces it before anyone has looked at it. How much a single pass costs depends on MainMenuAdapter, which probably refreshes all its rows, and that still has to be checked. The waste in this class is clear either way.

I want the activity to remember whether its list is on screen. While it is, setItems behaves as it does now. While it is not, setItems only keeps the latest list, and onStart hands that list over once. The empty onStart is the natural place for this, with a matching onStop to turn direct delivery off. Comparing new rows with the previous ones and skipping equal lists looks tempting, but it relies on how ActionItem defines equality and would hide a row that was changed in place. Detaching the presenter in onStop would also stop the updates, but it would then need a reload on return, which changes far more than the cost of an update.

Suppose the screen is stopped and receives lists A, B and C in that order. Under the present code the adapter takes three updates, and the user comes back to C. With the new code it takes none while stopped, then one in onStart, again with C. If a single list D arrives while the screen is visible, both versions pass it on at once, so nothing is delayed there.

The first launch needs care, because the platform calls onStart before onPostCreate. At that point nothing is held, so onStart does not touch the lateinit settingsAdapter, and the flag is already set when the first rows arrive. The held list is cleared before it is delivered, so a later return without fresh rows causes no extra update. If the activity is destroyed while stopped, the held rows are simply dropped with it, which is harmless because there is no list left to show them. The list is held by reference, so a caller that alters it afterwards would have its latest contents delivered.

The signature of setItems stays the same, and its comment has to mention the deferred case. The generated injection code takes a SettingsActivity and is unaffected. A test should send two lists while the activity is stopped, check that the adapter is untouched, then restart it and expect exactly one update with the second list. It should also check that a further stop and start adds no update, and that a call on a started screen reaches the adapter immediately.

@@ -25,6 +25,12 @@
     lateinit var settingsPresenter: SettingsPresenter
     private lateinit var settingsAdapter: MainMenuAdapter
 
+    // True between onStart and onStop, while the list can be seen.
+    private var settingsListShown = false
+
+    // Newest rows received while the list was off screen, or null if there are none.
+    private var pendingSettingsItems: List<ActionItem>? = null
+
     companion object {
         private val logger = Logger.forClass(SettingsActivity::class.java)
     }
@@ -50,6 +56,19 @@
 
     override fun onStart() {
         super.onStart()
+        settingsListShown = true
+        // On first launch this runs before onPostCreate, when no rows are held yet and
+        // settingsAdapter is still unassigned.
+        pendingSettingsItems?.let { items ->
+            pendingSettingsItems = null
+            settingsAdapter.setItems(items)
+        }
+    }
+
+    override fun onStop() {
+        // From here on setItems only keeps the newest rows
+        settingsListShown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,10 +108,15 @@
 
     /**
      * Hands the rows to the adapter; valid only after setUpRecyclerView has assigned
-     * settingsAdapter.
+     * settingsAdapter. While the activity is stopped the rows are held instead, each call
+     * replacing the last, and onStart delivers the newest ones in a single update.
      */
     fun setItems(items: List<ActionItem>) {
-        settingsAdapter.setItems(items)
+        if (settingsListShown) {
+            settingsAdapter.setItems(items)
+        } else {
+            pendingSettingsItems = items
+        }
     }
 
     fun onFeedItemClicked(item: ZoneFeed.Item) {
